In the drop-down layouts of RadioDialogView, the head row always shows the bare title of the chosen item, or a fixed 请选择 when nothing is checked. A screen can change neither: wording it writes into the head itself is overwritten on the next click. It also cannot ask the view what is chosen, so it has to keep its own copy.

Let a screen supply its own placeholder and its own wording for the chosen item, with a head already showing updated at once. Let it read the current choice in every layout. Screens that ask for none of this must see the same texts as today.

The head row is the only part of the popup layouts that the user sees while the list is closed, and its text is settled in two unrelated places. At setup, addItemView writes radioItem?.title into tvVriCenterTitle. After a click, the list listener looks the same title up again through findCachedView, casts it and writes radioItem.title. Neither place asks the screen anything, so a head can only ever say the bare title.

The empty state is just as fixed. When no item is checked, setUpRadioItems builds a throwaway RadioItem with the title 请选择 and passes it on as if it were a real choice. A screen that wants to ask for a date or an account has no way to say so. The fake item also blurs a distinction I need: from addItemView onwards, nothing tells "no choice" apart from "a choice titled 请选择".

A screen cannot reliably work around this from outside. In the click listener, onRadioDialogClickListener runs first and the head is rewritten afterwards. If a screen finds the title in its own listener and sets "Range: Week" there, the next statements put "Week" back. So the wording has to be decided inside the view, at the moment it writes the head.

The missing piece under all of this is that the view never remembers its choice. The setup code computes currentItem as a local and drops it, and the clicked item lives only as a lambda parameter. Once I keep the choice in a property, the head becomes a function of three things: the choice, the placeholder and the wording. Any of them can change and the text can be worked out again. Exposing that same property with a private setter also answers the second need, because a screen can then read the choice when it submits a form.

So I plan a public checkedItem, readable but not writable from outside, plus setHeadPlaceholder and setHeadTitleFormatter. All head writes go through one small refreshHeadTitle. It shows the placeholder when checkedItem is null and otherwise whatever the formatter returns. The defaults are 请选择 and the plain title, which keeps current screens as they are.

I consider adding the placeholder and wording as extra parameters of setUpRadioView instead. That would make every repeated setup restate them, and changing the wording alone would mean rebuilding the head and the list. The finance and date-management screens call setUpRadioView with an item list and oneIndex, and I want those calls left exactly alone. Setters also match the way the click listener is already supplied.

I also decide against making checkedItem settable. Changing the choice from code would have to move the check mark in the list as well, and I would need to know how RadioListView treats isCheck on the items it receives. Offering a setter that updates only the head would let the head and the list disagree. Reading is safe, and a screen that wants another choice can still call setUpRadioView with a different item checked.

The choice has to be right in every layout, so I compute it once in setUpRadioView, before the when on the type, as the last item whose isCheck is true. That is the same rule the popup head uses now. The inline layout has no head, but its click listener must also record the clicked item, otherwise checkedItem would stay at the setup value there.

A list with one item needs a decision. In a popup layout its head shows that item, disabled, whether or not it is checked. I count it as chosen, because it is what the user sees and there is no alternative to pick. Since addItemView passes its item through showHeadItem, this follows without a special case. In the inline layout the single item stays unchosen until it is checked or clicked. An empty list in a popup layout still takes the other branch, finds no checked item and shows the placeholder on an enabled head.

Click order deserves care. A screen reading checkedItem inside its listener should get the new item, so I set it before invoking the listener. But the listener may call setUpRadioView again, and today the clicked title is still written after that. I keep that outcome by calling showHeadItem with the clicked item once the listener returns. It assigns the choice a second time, which looks redundant, yet it stops the head and checkedItem from disagreeing after such a nested setup.

I also replace the findCachedView lookup with a reference to the title, held in tvHeadTitle. The setters need the title outside the click path, and they may be called before any setup, when no head exists. A nullable field expresses that directly, whereas the cast to CustomFontTextView would probably fail with nothing to find. The field is cleared right after removeAllViews, so a head that has left the view is never written to, and addItemView fills it again for the new one.

Take items "Today" unchecked and "Week" checked, set up with oneIndex. Under the present lines the head reads "Week", and after a click on "Today" it reads "Today". With no formatter the new lines give the same two texts, and checkedItem is the "Week" item and then the "Today" item. With a formatter that puts "Range: " in front, the head reads "Range: Week" and then "Range: Today". Setting that formatter after setup, while "Week" is chosen, changes the head to "Range: Week" immediately.

Now take the same two items with neither checked. At present the head reads 请选择 and no placeholder can replace it. With the placeholder set to "Pick a range", the head reads "Pick a range" and checkedItem is null. The formatter does not touch this text, so it never becomes "Range: Pick a range". That is deliberate: a prefix meant for a value reads badly in front of a prompt, and a formatter should not have to cope with an item nobody offered.

Tests should pin the default texts first, for a checked item and for none, since existing screens rest on them. After that they should cover the placeholder and the formatter set both before and after setup, and checkedItem after setup and after a click in the inline and popup layouts. The single unchecked item is worth its own case, as is a listener that reads checkedItem while it runs. The nested setup case matters most to me, because the order of the two assignments is easy to tidy away by mistake.

@@ -4,7 +4,8 @@
  * single head row, from a middle or left layout, that opens the list in a drop-down popup. List
  * clicks go to the listener set by setOnRadioDialogClickListener; in the popup layouts the head
  * title is also rewritten and the popup closed. One RadioListView is built at construction and
- * reused by every setUpRadioView call.
+ * reused by every setUpRadioView call. The current choice can be read from checkedItem in every
+ * layout; setHeadPlaceholder and setHeadTitleFormatter decide how a head row words it.
  */
 package com.cyvonia.business.uilib.widget.radioview
 
@@ -27,10 +28,43 @@
     private var layoutType = PairIndex.instance.zeroIndex
     private lateinit var mRadioListView: RadioListView
 
+    /**
+     * The current choice: the last checked item of the latest setup, or the item clicked since then.
+     * Null while nothing is chosen. A single item in a popup layout counts as chosen even when it is
+     * not checked, because its head shows it. Inside the click listener this is the clicked item.
+     */
+    var checkedItem: RadioItem? = null
+        private set
+
+    /**
+     * The centered title of the current head, or null while the view has no head.
+     */
+    private var tvHeadTitle: CustomFontTextView? = null
+    private var headPlaceholder: CharSequence = "请选择"
+    private var headTitleFormatter: (radioItem: RadioItem) -> CharSequence? = { it.title }
+
     private var onRadioDialogClickListener: (radioItem: RadioItem) -> Unit = {}
 
     fun setOnRadioDialogClickListener(listener: (radioItem: RadioItem) -> Unit) {
         onRadioDialogClickListener = listener
+    }
+
+    /**
+     * Sets the text a head shows while nothing is chosen. A head that already exists follows at
+     * once; the inline layout has no head, so there the text waits for a popup layout.
+     */
+    fun setHeadPlaceholder(placeholder: CharSequence) {
+        headPlaceholder = placeholder
+        refreshHeadTitle()
+    }
+
+    /**
+     * Sets how a head words the chosen item, for example with a prefix. A head that already exists
+     * follows at once. The placeholder and the rows of the list don't pass through the formatter.
+     */
+    fun setHeadTitleFormatter(formatter: (radioItem: RadioItem) -> CharSequence?) {
+        headTitleFormatter = formatter
+        refreshHeadTitle()
     }
 
     init {
@@ -54,11 +88,16 @@
         // Clears the previous head or list so that repeated setups don't stack children; a type
         // outside the three cases leaves the view empty.
         removeAllViews()
+        // The old head is gone with the other children, so its title must not be written any more.
+        tvHeadTitle = null
+        // With items A and B both checked, B counts as the choice.
+        checkedItem = itemList.lastOrNull { it.isCheck }
         when (type) {
             PairIndex.instance.zeroIndex -> {
                 mRadioListView.setUpRadioList(itemList, type)
                 addView(mRadioListView)
                 mRadioListView.setOnRadioListClickListener { radioItem ->
+                    checkedItem = radioItem
                     onRadioDialogClickListener.invoke(radioItem)
                 }
             }
@@ -77,11 +116,9 @@
         if (itemList.size == 1) {
             addItemView(itemList[0], layoutId, false)
         } else {
-            // The last checked item is shown as the current selection
-            val currentItem = itemList.lastOrNull { it.isCheck } ?: RadioItem("请选择", false)
-            // With items A and B both checked, the head shows B; when none is checked, an
-            // unchecked placeholder item is shown instead.
-            addItemView(currentItem, layoutId, true)
+            // The head shows the choice found by setUpRadioView, or the placeholder when there is
+            // none.
+            addItemView(checkedItem, layoutId, true)
             // The list is filled after the popup is built; this works because the popup holds this
             // same RadioListView instance.
             mRadioListView.setUpRadioList(itemList, type)
@@ -96,13 +133,29 @@
         // Only the centered title is used in a head; the side title and the check mark are hidden.
         tvVriTitle.visibility = View.GONE
         val tvVriCenterTitle = contentView.findViewById<CustomFontTextView>(ResourceIds.Id.tvVriCenterTitle)
-        tvVriCenterTitle.text = radioItem?.title
+        // Held so that the title can be rewritten after a click or a change of the head texts.
+        tvHeadTitle = tvVriCenterTitle
+        showHeadItem(radioItem)
         val ivVriChecked = contentView.findViewById<ImageView>(ResourceIds.Id.ivVriChecked)
         ivVriChecked.visibility = View.GONE
 
         val ivVriCenterNavigation = contentView.findViewById<ImageView>(ResourceIds.Id.ivVriCenterNavigation)
         createRadioListDialog(contentView, ivVriCenterNavigation, isEnabled)
         contentView.isEnabled = isEnabled
+    }
+
+    /**
+     * Makes the item the current choice and rewrites the head for it; null brings the placeholder.
+     */
+    private fun showHeadItem(radioItem: RadioItem?) {
+        checkedItem = radioItem
+        refreshHeadTitle()
+    }
+
+    private fun refreshHeadTitle() {
+        val item = checkedItem
+        // Without a head there is nothing to write; the next popup setup picks the texts up.
+        tvHeadTitle?.text = if (item == null) headPlaceholder else headTitleFormatter.invoke(item)
     }
 
     private fun createRadioListDialog(
@@ -125,11 +178,12 @@
         // Replaces any listener left from an earlier setup, including the inline layout's
         // forwarding-only listener.
         mRadioListView.setOnRadioListClickListener { radioItem ->
+            // Set first so that the listener can already read the new choice.
+            checkedItem = radioItem
             onRadioDialogClickListener.invoke(radioItem)
-            // Goes through the cache, which createDialogView cleared, so the lookup resolves to
-            // the title inside the current head.
-            val tvVriCenterTitle = findCachedView(ResourceIds.Id.tvVriCenterTitle) as CustomFontTextView
-            tvVriCenterTitle.text = radioItem.title
+            // The listener may have set the view up again; the clicked item still wins, in the head
+            // as well as in checkedItem.
+            showHeadItem(radioItem)
             // radioListDialog is null for a disabled head, so in that case nothing is dismissed.
             radioListDialog?.dismiss()
         }
